When a refresh fails partway, for example because one screen template cannot be loaded and a save step throws, the configs list copies and the merged config have already been written. The next isModified call then finds both comparisons equal and returns false. The screens after the failing step stay stale until the configs list changes again.

Refresh should record the new configuration as applied only after every per-screen file has been written, so a failed refresh is retried. When no entry matches, refresh should write nothing at all, as its documentation already says, including the configs list copies.

Today refresh calls loadConfig with newFile set to true. loadConfig reads the configs list, preferring the external copy and falling back to the init file. Before it selects anything, it writes that list to the external path and to the init file name in internal storage. Back in refresh, the first step inside the non-null branch is saveConfig, and only then come the main, carousel, submenu, drawer, drawer expansion and device spec saves. So the two markers that isModified relies on, the pair of configs list copies and the saved CONFIG file, are up to date before any per-screen file has been touched.

isModified is built entirely on those markers. isConfigsModified compares the external list with the internal copy under the init file name. isConfigModified compares the saved CONFIG with a fresh selection. Callers use isModified to decide whether to run refresh at all. If a refresh throws halfway, the markers already say the work is done.

The save methods can throw. Each template saver casts the result of loadJson and immediately calls a method on it, so a template that fails to load becomes a NullPointerException. Suppose the SUBMENU_DESIGN template cannot be loaded. Under the present lines, the list copies are written inside loadConfig. Then CONFIG is written, then main, carousel, camera-more, accessories and applications, and saveSubmenuDesign throws. Security, the drawer files and the device spec keep their old content, and observers are not notified. On the next launch isConfigsModified sees two equal copies and returns false. isConfigModified sees the saved CONFIG equal to the fresh selection and also returns false. isModified is false, refresh is skipped, and the half-applied state persists indefinitely.

The cause is ordering. The records of "this configuration has been applied" are written before the application happens. So I want refresh to write every per-screen file first, then the merged config, then the two list copies, and only then notify observers. With that order, the same failure in saveSubmenuDesign leaves CONFIG and the list copies as they were. On the next check, the saved CONFIG no longer matches the fresh selection, or the external list differs from the internal copy, or CONFIG is missing entirely on a first run. Any of those makes isModified return true, and refresh runs again.

To move the list writes to the end, refresh needs the list it read, and the current loadConfig hides it. I split loadConfig in two. loadConfigs only reads the list, with the same external-then-init fallback. selectConfig takes that list plus subsidiary and flavor and runs the existing lookup and merge unchanged. A separate saveConfigs writes the list to the external path with JsonUtil.Storage.UNKNOWN and to the init file name with JsonUtil.Storage.INTERNAL, exactly the two saveJson calls that sit inside loadConfig today. The newFile flag has no purpose after that, because reading never writes. isConfigModified becomes selectConfig(loadConfigs(context), subsidiary, flavor), which reads the same list the old newFile=false path read.

One alternative is to keep loadConfig as it is and wrap the save calls in refresh with a try/catch that restores or deletes the markers on failure. That means guessing what to restore, and it swallows or rethrows exceptions in a way the file does nowhere else. Another is to catch failures inside each save method, but that would hide them from callers. Reordering keeps every exception propagating exactly as it does now. It only changes which files exist when the exception leaves refresh, so callers see the same exceptions and the same observer behaviour on success.

Within the success path I keep saveConfig before saveConfigs. The order between the two hardly matters for isModified, because either stale marker is enough to report a change. Putting the list last still means a failure in saveConfig leaves the list copies untouched as well. The per-screen saves keep their existing relative order, so the files end up with the same content as today once a refresh completes.

The no-match case changes slightly, and it now fits the refresh documentation. "If no entry matches, nothing is written and observers are not called" is false today, because loadConfig has already written the list copies by the time it returns null. With selection separated from persistence, a null selection skips the whole branch, and no file is touched. isModified is unaffected in that situation. isConfigModified already returns true whenever the fresh selection is null, so the list copies being left alone does not flip the result. After reset, the external configs.json is now created only by a refresh that found a matching entry. That copy is probably only read back by loadConfigs and isConfigsModified, which both handle its absence.

A list that fails to load from both places still ends in a NullPointerException when the loop iterates it, as it does now. The difference is that it no longer first asks saveJson to write that null list to both locations. I leave that case otherwise alone, since adding a guard there is a separate concern from ordering.

Several comments describe the old order and have to follow it. The header comment says loadConfig writes the list back to both places. The comment above saveConfig in refresh says the merged config is saved first. The javadoc on loadConfig explains newFile. I rewrite the header to describe loadConfigs, selectConfig and the write-last ordering. The refresh javadoc gains a sentence on the order, and the new methods get javadoc in the file's style. The lookup comments inside selectConfig stay accurate, including "refresh then writes nothing", which is now literally true.

A test should pin down the retry. It makes one template unloadable, calls refresh and expects the exception, then checks that isModified returns true for the same subsidiary and flavor. After the template is restored, refresh should complete and isModified should return false. A second test should run refresh with a flavor no entry has and assert that neither the external configs file nor the internal init copy is created or changed. A third should confirm that, after a successful refresh, the saved CONFIG equals selectConfig's result and observers are called once.

@@ -1,12 +1,13 @@
 /*
  * Selects and merges one app configuration out of a JSON list keyed by subsidiary and flavor, then
  * writes that configuration and its parts into several per-screen JSON files. refresh drives the
- * work: loadConfig reads the configs list, preferring the external copy over the init file, writes
- * it back to both places, picks the default and subsidiary entries for the flavor, and overlays
- * them with mergeConfig. Each save method then loads a template model, swaps in the new content
- * and saves it. isModified runs the same comparison without writing any files, and reset deletes
- * cached config files before refreshing. Observers live in one static weak set shared by every
- * caller and are notified at the end of a successful refresh.
+ * work: loadConfigs reads the configs list, preferring the external copy over the init file, and
+ * selectConfig picks the default and subsidiary entries for the flavor and overlays them with
+ * mergeConfig. Each save method then loads a template model, swaps in the new content and saves
+ * it; the merged config and the configs list are written back last, so a refresh that stops part
+ * way is still reported by isModified. isModified runs the same comparison without writing any
+ * files, and reset deletes cached config files before refreshing. Observers live in one static
+ * weak set shared by every caller and are notified at the end of a successful refresh.
  */
 package com.alvoro.retail.dynamic;
 
@@ -198,7 +199,8 @@
 
     /**
      * A null subsidiary becomes "default" and a null flavor comes from getDevice. If no entry
-     * matches, nothing is written and observers are not called.
+     * matches, nothing is written and observers are not called. The per-screen files are written
+     * first; the merged config and the configs list follow only once all of them have been saved.
      */
     public void refresh(Context context, String subsidiary, String flavor) {
         if (subsidiary == null)
@@ -208,11 +210,9 @@
 
         Log.d(logTag, "##### ICANMOIBLE : refresh)+ subsidiary = " + subsidiary + ", flavor = " + flavor);
         // Refresh dynamic config json files
-        ConfigModel configModel = loadConfig(context, subsidiary, flavor, true);
+        ConfigsModel configsModel = loadConfigs(context);
+        ConfigModel configModel = selectConfig(configsModel, subsidiary, flavor);
         if (configModel != null) {
-            // The merged config is saved first, so the CONFIG file matches the parts written after
-            // it.
-            saveConfig(context, configModel);
             // Common elements
             saveMain(context, configModel.main());
             saveMainCarousel(context, configModel.submenuCameraMore());
@@ -229,6 +229,11 @@
             saveDrawerExpApplications(context, configModel.submenuApplications());
             // Flavored elements
             saveDeviceSpec(context, configModel.deviceSpec());
+            // The merged config and the configs list are saved only after every part above has
+            // been written. If any part throws, isModified keeps reporting a change, so the next
+            // check runs the refresh again instead of treating half-written files as current.
+            saveConfig(context, configModel);
+            saveConfigs(context, configsModel);
             // Call listeners
             notifyObservers();
         }
@@ -253,31 +258,40 @@
     }
 
     /**
-     * newFile set to true persists the configs list that was read; isConfigModified passes false
-     * so that it can compare without writing anything.
-     */
-    private ConfigModel loadConfig(Context context, String subsidiary, String flavor, boolean newFile) {
-        ConfigModel defaultConfigModel = null;
-        ConfigModel configModel = null;
-
+     * Reads the configs list without writing anything. The copy at the external path takes
+     * priority. If it is missing or cannot be parsed, the bundled init file is used.
+     */
+    private ConfigsModel loadConfigs(Context context) {
         String externalPath = getExternalConfigsPath(context);
-        // The copy at the external path takes priority. If it is missing or cannot be parsed, the
-        // bundled init file is used.
-        ConfigsModel defaultConfigsModel = (ConfigsModel) JsonUtil.getInstance().loadJson(context,
+        ConfigsModel configsModel = (ConfigsModel) JsonUtil.getInstance().loadJson(context,
                 Config.CONFIGS.getClassOfT(), externalPath, JsonUtil.Storage.UNKNOWN);
 
-        if(defaultConfigsModel == null)
-            defaultConfigsModel = (ConfigsModel) JsonUtil.getInstance().loadJson(context,
+        if (configsModel == null)
+            configsModel = (ConfigsModel) JsonUtil.getInstance().loadJson(context,
                     Config.CONFIGS.getClassOfT(),
                     Config.CONFIGS.getInitFile(),
                     Config.CONFIGS.getInitStorageOpt());
-
-        // The same list is written to the external path and, in internal storage, to the init file
-        // name. isConfigsModified later compares these two files.
-        if (newFile) {
-            JsonUtil.getInstance().saveJson(context, defaultConfigsModel, Config.CONFIGS.getClassOfT(), externalPath, JsonUtil.Storage.UNKNOWN);
-            JsonUtil.getInstance().saveJson(context, defaultConfigsModel, Config.CONFIGS.getClassOfT(), Config.CONFIGS.getInitFile(), JsonUtil.Storage.INTERNAL);
-        }
+        return configsModel;
+    }
+
+    /**
+     * The same list is written to the external path and, in internal storage, to the init file
+     * name. isConfigsModified later compares these two files, so refresh calls this only after
+     * every other file has been written.
+     */
+    private void saveConfigs(Context context, ConfigsModel configsModel) {
+        String externalPath = getExternalConfigsPath(context);
+        JsonUtil.getInstance().saveJson(context, configsModel, Config.CONFIGS.getClassOfT(), externalPath, JsonUtil.Storage.UNKNOWN);
+        JsonUtil.getInstance().saveJson(context, configsModel, Config.CONFIGS.getClassOfT(), Config.CONFIGS.getInitFile(), JsonUtil.Storage.INTERNAL);
+    }
+
+    /**
+     * Picks the default and subsidiary entries for the flavor out of the given list and overlays
+     * them. Nothing is read from or written to storage here.
+     */
+    private ConfigModel selectConfig(ConfigsModel defaultConfigsModel, String subsidiary, String flavor) {
+        ConfigModel defaultConfigModel = null;
+        ConfigModel configModel = null;
 
         // Look up default items.
         for (ConfigsModel.Item defaultItem : defaultConfigsModel) {
@@ -415,7 +429,7 @@
                 Config.CONFIG.getInputStorageOpt());
 
         if (currentConfig != null) {
-            ConfigModel loadedConfig = loadConfig(context, subsidiary, flavor, false);
+            ConfigModel loadedConfig = selectConfig(loadConfigs(context), subsidiary, flavor);
             if (loadedConfig != null) {
                 newFile = !currentConfig.equals(loadedConfig);
             }
